A Geopackage can list all of its feature tables and raster layer names, but it cannot answer a simple question: does this GeoPackage contain a feature table or raster layer with a given name? `getGeopackageFeatureTable` accepts any name without checking it. To find out whether a name exists, a caller has to build every feature table object or scan the raster name list by hand.

The class should offer three things:
- `getGeopackageFeatureTableNames()` returns the feature table names without building table objects.
- `hasGeopackageFeatureTable(String)` returns whether a feature table with that name exists.
- `hasGeopackageRasterLayer(String)` returns whether a raster layer with that name exists.

Code can then check a name before opening a table or adding a layer.

Today the class answers name questions only through whole collections. `getGeopackageFeatureTables` loops over `geodatabase.getLayerNames()` and builds a new `GeopackageFeatureTable` for each name. `getGeopackageRasterLayers` returns `geodatabase.getRasterLayerNames()` directly. `getGeopackageFeatureTable(name)` builds a table for whatever string it is given, and its own comment says the name is not checked.

The `GeopackageFeatureTable` constructor takes the Geopackage and walks `getGeodatabase().getGeodatabaseTables()`. Each construction therefore probably costs a lookup against the underlying geodatabase. Building every table just to compare names is wasteful, and the result still gives no direct yes or no.

Take a GeoPackage whose layer names are "roads" and "parcels". A caller that wants to know about "rivers" can call `getGeopackageFeatureTable("rivers")` today. It gets an object back with no sign that the table is absent. The alternative is `getGeopackageFeatureTables()`, which builds two table objects, followed by a name comparison, probably through some getter on the table.

After the change:
- `getGeopackageFeatureTableNames()` returns a fresh list holding "roads" and "parcels", in the order the geodatabase returns them.
- `hasGeopackageFeatureTable("roads")` returns true.
- `hasGeopackageFeatureTable("rivers")` returns false.

No feature table object is built for any of these. For raster layers, a GeoPackage with one layer "ortho" gives true from `hasGeopackageRasterLayer("ortho")` and false for any other name.

I read names straight from the same sources the existing methods use: `geodatabase.getLayerNames()` for features and `geodatabase.getRasterLayerNames()` for rasters. That way the new answers match exactly what `getGeopackageFeatureTables` and `getGeopackageRasterLayers` report. I iterate with for-each and compare, rather than call something like `contains` on the layer names. The existing loop already uses that value with for-each, and I do not want to assume more about its type than that.

The names method copies into a new `ArrayList`. Callers can then change their list without touching anything the geodatabase may hold internally. I also leave `getGeopackageFeatureTables` as it is, so its behaviour and the ordering promise in its comment stay the same.

Matching is exact and case-sensitive through `String.equals`, so "Roads" does not match "roads". That is deliberate. The name must be the one that is defined in the GeoPackage, which is how the `@param` of `getGeopackageFeatureTable` already describes it, and the existing name lists use the same spelling. Case-insensitive matching would make the check disagree with those lists.

A null name returns false from both check methods instead of throwing. The question "is there a table called null" has a clear answer, and a check method is most useful when it is safe to call with unvalidated input. An empty GeoPackage, with no layers, returns an empty names list and false for every check. The constructor, dispose, finalize and the existing getters are untouched, so nothing any caller passes today behaves differently. `GeopackageFeatureTable` keeps using `getGeodatabase()` as before.

Documentation has to follow. The class comment says the class reads feature tables and raster layer names, and should also say it can check whether a named table or layer exists. The javadoc of `getGeopackageFeatureTable` should point to the new check, because that method itself still does no validation, and I keep it that way so existing callers see no new exceptions.

Tests should pin down the following:
- The names list matches the names of the tables from `getGeopackageFeatureTables` in the same order.
- The names list is a new list on each call.
- `hasGeopackageFeatureTable` is true for each listed name, false for an absent one, false for a differently cased one, and false for null.
- `hasGeopackageRasterLayer` agrees with `getGeopackageRasterLayers` in the same way.
- Both checks return false on a GeoPackage with no layers of that kind.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Use Geopackage to read feature tables and raster layer names from GeoPackages (*.gpkg).
+ * Use Geopackage to read feature tables and raster layer names from GeoPackages (*.gpkg),
+ * and to check whether a feature table or raster layer with a given name exists.
  */
 public final class Geopackage {
 	
@@ -52,12 +53,43 @@
 	
 	/**
 	 * Returns the specified feature table.
+	 * The name is not checked against the GeoPackage; call
+	 * {@link #hasGeopackageFeatureTable(String)} first to find out whether it exists.
 	 * @param name The name of the feature table as it is defined in the GeoPackage.
 	 * @return The feature table.
 	 */
 	public GeopackageFeatureTable getGeopackageFeatureTable(String name) {
 		// Creates a new table object on every call. The name is not checked here.
 		return new GeopackageFeatureTable(name, this);
+	}
+
+	/**
+	 * Returns the names of all feature tables in the GeoPackage, without creating any
+	 * feature table objects.
+	 * @return List of feature table names, in the order the geodatabase returns them.
+	 */
+	public List<String> getGeopackageFeatureTableNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : geodatabase.getLayerNames()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether the GeoPackage contains a feature table with the specified name.
+	 * The comparison is exact and case-sensitive.
+	 * @param name The name of the feature table as it is defined in the GeoPackage.
+	 * @return true if the feature table exists, false otherwise or if name is null.
+	 */
+	public boolean hasGeopackageFeatureTable(String name) {
+		if (name == null)
+			return false;
+		for (String layerName : geodatabase.getLayerNames()) {
+			if (name.equals(layerName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -81,6 +113,22 @@
 	public List<String> getGeopackageRasterLayers() {
 		return geodatabase.getRasterLayerNames();
 	}
+
+	/**
+	 * Returns whether the GeoPackage contains a raster layer with the specified name.
+	 * The comparison is exact and case-sensitive.
+	 * @param name The name of the raster layer as it is defined in the GeoPackage.
+	 * @return true if the raster layer exists, false otherwise or if name is null.
+	 */
+	public boolean hasGeopackageRasterLayer(String name) {
+		if (name == null)
+			return false;
+		for (String layerName : geodatabase.getRasterLayerNames()) {
+			if (name.equals(layerName))
+				return true;
+		}
+		return false;
+	}
 	
 	public long getHandle() { return geodatabase.getHandle(); }
 
